The sale-availability endpoint answers with code "8888" and a failure message when the commodity service reports "8888" or when converting its list fails. If the call to that service throws, or comes back with no response object at all, the caller gets an unhandled exception instead. Clients then have to cope with two kinds of failure for the same question. Those two cases should return the same "8888" response, with the same message and no result, and should be recorded in the log. Successful answers and the failures already covered must stay as they are.

The endpoint copies the SKU ids into a commodity request, calls checkSale, compares the returned respCode with "8888", and then clones the result list inside a try. Two failures become a proper answer today: the explicit "8888" from downstream and an exception during the clone. Both set resultCode "8888" and the message "查询商品可售失败". The call to checkSale itself sits outside any guard, and the present comment says outright that an exception from it propagates out of the method.

That leaves a gap in the place where failure is most likely. The service is injected, and it is probably a remote or database-backed bean, so timeouts and connection trouble would surface as runtime exceptions at exactly that line. There is a second hole right after it: getRespCode is called on whatever came back, so a null response object ends in a NullPointerException. In both cases a client that reads resultCode has nothing to read, although the method has an agreed way of saying that the query failed.

Take a request whose checkSale call throws an IllegalStateException. Under the present lines it leaves availAbleCommd, and the framework probably turns it into a generic server error. With the new lines it is caught and logged, and the caller receives resultCode "8888", the message "查询商品可售失败" and an unset result. If checkSale returns null, the present lines fail on commdQryRspBO.getRespCode(); the new condition tests for null first and returns that same response.

The simplest alternative is to stretch the existing try upwards until it also covers the call. I decide against it, because its catch logs "查询商品可售的数据转换错误", which speaks of a data conversion error and would be misleading for a service that did not answer. Whoever reads the log needs to know whether the commodity side failed or whether the cloning did. So the call gets its own small try with its own log text, and the conversion keeps the one it has.

With four ways to fail, repeating the code and message at each exit would invite them to drift apart. I build the failure response in one private method and have every failing path return it. It creates a fresh object and never touches the result, so the unset result no longer depends on the order of statements in the conversion block. The comment that explained that order therefore goes, and the remark about the unguarded call is replaced, since it stops being true. The class header gets the two new cases as well. The "8888" literal becomes a constant, because it now serves both the comparison and the response.

I keep the respCode comparison as lenient as it is. A null respCode on a response that does exist still counts as not "8888" and goes on to the conversion. Treating anything other than a known success code as a failure would be stricter, but I do not know from this code which codes the commodity service uses for success, and such a change could turn working answers into errors. The null check concerns only the response object itself.

I catch Exception, the same breadth the conversion already uses, so an Error still escapes. Building the commodity request stays outside the new guard: if reading the SKU ids fails, the fault lies with our own input and not with the sale check, and it should not be reported as a failed query. The new log call for a thrown exception passes it as a separate argument, so the stack trace is kept, which matters once the exception no longer travels further. A null response gets its own log line, since there is no exception to show for it.

Callers will notice one thing: a request that used to end in an unhandled exception now completes normally with "8888" in the body. Anyone watching server errors on this endpoint would have to look at the result code or the log instead. If a global exception handler exists elsewhere, it no longer sees these exceptions; that is worth checking, though the uniform answer is the point of the change.

A test with a mocked commodity service should pin down that a throwing checkSale and a null return each give "8888", the failure message and a null result. It should also hold the existing behaviour in place: a downstream "8888" gives the same response, while a response with a null respCode and a convertible list still gives "0000" and "成功" with the converted items.

@@ -1,9 +1,9 @@
 /*
  * Exposes an HTTP POST endpoint that checks whether SKUs are available for sale by delegating to
  * the commodity service, then clones its result list into AvailableCommdQryBO items for the
- * response. A downstream code of "8888", or any exception while converting the list, produces an
- * error response with code "8888". Otherwise the response carries the converted list with code
- * "0000".
+ * response. An exception from the commodity service, a missing response, a downstream code of
+ * "8888", or any exception while converting the list, produces an error response with code "8888".
+ * Otherwise the response carries the converted list with code "0000".
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -31,6 +31,10 @@
 public class AvailableCommdQryServiceImpl implements AvailableCommdQryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AvailableCommdQryServiceImpl.class);
     /**
+     * Failure code, both as reported by the commodity service and as returned by this endpoint.
+     */
+    private static final String FAIL_CODE = "8888";
+    /**
      * Commodity-side sale-availability service; Spring injects it and this class only wraps its
      * call.
      */
@@ -42,28 +46,32 @@
         UccAreaAvailCommdQryRspBO uccAreaAvailCommdQryRspBO = new UccAreaAvailCommdQryRspBO();
         UccAvailableSaleCommdQryReqBO availableSaleCommdQryReqBO = new UccAvailableSaleCommdQryReqBO();
         availableSaleCommdQryReqBO.setSkuIds(reqBO.getSkuIds());
-        UccAvailableSaleCommdQryRspBO commdQryRspBO =availableSaleCommdQryService.checkSale(availableSaleCommdQryReqBO);
+        UccAvailableSaleCommdQryRspBO commdQryRspBO;
+        try {
+            commdQryRspBO = availableSaleCommdQryService.checkSale(availableSaleCommdQryReqBO);
+        }catch (Exception e){
+            LOGGER.error("查询商品可售服务调用异常", e);
+            return buildFailRsp();
+        }
+        if(commdQryRspBO == null){
+            LOGGER.error("查询商品可售服务返回为空");
+            return buildFailRsp();
+        }
         // Compared with the constant first, so a null respCode is treated like any other
         // non-"8888" code and moves on to the conversion step.
-        if("8888".equals(commdQryRspBO.getRespCode())){
-            uccAreaAvailCommdQryRspBO.setResultCode("8888");
-            uccAreaAvailCommdQryRspBO.setResultMessage("查询商品可售失败");
-            return uccAreaAvailCommdQryRspBO;
+        if(FAIL_CODE.equals(commdQryRspBO.getRespCode())){
+            return buildFailRsp();
         }
-        // Only the list conversion is guarded here; an exception thrown by checkSale above
-        // propagates out of the method.
+        // Guarded apart from the call above, so the log tells a failed conversion from a failed
+        // service call.
         try {
-            // The converted list is put on the response only if the clone completes, so a failed
-            // conversion leaves the result unset in the error response.
             List<AvailableCommdQryBO> commdQryBOList = ListCloneUtils.clonePOListToBOList(commdQryRspBO.getResult(), AvailableCommdQryBO.class);
             uccAreaAvailCommdQryRspBO.setResult(commdQryBOList);
         }catch (Exception e){
-            uccAreaAvailCommdQryRspBO.setResultCode("8888");
-            uccAreaAvailCommdQryRspBO.setResultMessage("查询商品可售失败");
             // The exception is joined to the message by string concatenation, so only its toString
             // reaches the log, not a stack trace.
             LOGGER.error("查询商品可售的数据转换错误"+e);
-            return uccAreaAvailCommdQryRspBO;
+            return buildFailRsp();
         }
         // Reached only after a successful conversion; the success code and message are set last so
         // that neither error path returns them.
@@ -71,4 +79,14 @@
         uccAreaAvailCommdQryRspBO.setResultMessage("成功");
         return uccAreaAvailCommdQryRspBO;
     }
+
+    /**
+     * Builds the one error response shared by every failing path; its result is left unset.
+     */
+    private UccAreaAvailCommdQryRspBO buildFailRsp() {
+        UccAreaAvailCommdQryRspBO failRspBO = new UccAreaAvailCommdQryRspBO();
+        failRspBO.setResultCode(FAIL_CODE);
+        failRspBO.setResultMessage("查询商品可售失败");
+        return failRspBO;
+    }
 }
